The category browser loses the user's place. Tapping another top category swaps the grid's contents but says nothing about where the grid should be scrolled, so a new category may not open at its beginning, and coming back to an earlier one does not return to where the user left it. When the system recreates the screen, the first category is loaded again, whatever was selected. We want a category to open at the top on its first visit, return to its last scroll position on later visits, and the selected category and these positions to survive recreation.

The screen has two lists that depend on each other: the menu row the user picks decides what the grid shows. At the moment the only trace of that choice is whatever the menu adapter keeps after setSelect and the current contents of mContentList. Nothing in the activity itself knows which category is on display, and nothing knows how far the user has scrolled in it.

The menu branch of onItemClick selects the row, clears mContentList, fills it from menuList.get(position) and calls notifyDataSetChanged. No scroll is requested. As far as I know, a grid layout manager that gets a full data change tries to stay near the adapter position it was showing, so a category opened after deep scrolling probably appears partway down. Even where it does land at the top, the position in the category being left is gone.

Recreation has a separate cause. bindDataToView always fills the grid from menuList.get(0), so a fresh instance starts on the first category. The RecyclerView may save its own layout state through the view hierarchy, but that state carries no category, and it is probably used up by an early layout before the data arrives. I can't rely on it.

Take a concrete case. The user taps menu row 2, whose gc_id is "12", and scrolls until grid position 30 leads the view. They tap row 1 and then row 2 again. With the present lines row 2's class list is put back and no scroll is requested, so position 30 is never deliberately restored. With the new lines the first tap away stores the grid's layout state under "12", and the second tap hands that state back to the layout manager, so position 30 leads again. Row 1, on its first visit, has nothing stored and is sent to position 0 with offset 0.

Now the same user on row 2 has the process reclaimed in the background. Today the new instance receives its data and shows entry 0. With the change, the saved bundle carries "12" as the selected id, the menu entry with that id is found when the data comes in, and the grid is filled from it and put back at position 30.

I key everything by gc_id and not by menu position. Positions would be shorter to write, but the menu is loaded again after recreation and its order could differ, in which case position 2 would silently mean another category. The bean already exposes getGcId, and the grid branch already passes it on as a string, so it works directly as a bundle key. I am assuming that top-level entries carry distinct ids just as subcategories do; that is probably so, but it should be checked against real data.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would also work, but margins and padding make the offset easy to get slightly wrong. This requires holding on to the GridLayoutManager in a field, where today it is created inline and passed straight to the RecyclerView. A Bundle serves as the store, since it is a string-keyed map of parcelables that goes straight into the instance state.

The order of events after recreation needs care. initView presumably runs during onCreate, and onRestoreInstanceState comes later, while the data most likely arrives later still from the presenter. I don't want to depend on that last part, so the restored id waits in its own field and is consumed by whichever comes second: the data or the restored state. If the menu is still empty, showRestoredCategory leaves the id pending.

A second recreation before any data has arrived is the trap here. The selected id is still null at that point, so saving only that would erase the place. onSaveInstanceState therefore prefers the pending restored id when there is one, and rememberGridPlace does nothing without a selected category, which leaves the restored positions untouched. The saved bundle is also a copy, so later taps can't alter state that was already handed over.

If the stored category no longer exists in the new menu, the lookup returns -1, the pending id is dropped and the grid stays on entry 0, as on a first start. That seems the right fallback; an error message would tell the user nothing useful. The restored bundle also gets the activity's class loader before it is read, because the layout manager's state class comes from the support library packaged with the app and not from the platform.

Repeated delivery to bindDataToView appends to the menu and adds entry 0's classes to the grid again. I keep that as it is. The selected id is only set from entry 0 while it is null, and the pending id is cleared after its first use, so a second delivery doesn't move the user anywhere new. Whether appending is desirable is a different question and I leave it alone.

Tapping the row that is already selected now stores the current position and immediately restores it, so the grid stays put. An empty category is harmless too: its layout state has no anchor, and there is nothing to scroll. The taps in the grid branch keep their meaning, because they still index mContentList; only the comment there needs correcting, since the grid can now show a restored entry before any tap.

For the rest of the program nothing should change. The menu adapter elsewhere opens this screen with a null bundle, and that still lands on the first category because the new values travel in instance state and not in the launch arguments. The presenter's call to bindBanner is unaffected as well. The methods the activity gains are private helpers plus the two framework callbacks.

A test should pin down the visible outcomes: a first visit starts at position 0, a return visit leads with the earlier position, and recreation on row 2 shows row 2 selected with its classes and position. It should also cover recreating twice before the data arrives, and recreating with a menu that lacks the stored id, which should end on entry 0. The developer option that destroys activities in the background is a handy manual check for the same paths.

@@ -3,11 +3,13 @@
  * the selected category's subcategories, and an image banner. Both lists use ClassifyMenuAdapter,
  * told apart by the type 0 or 1 passed at creation and returned in onItemClick. bindDataToView
  * fills the menu from the JSON data. A menu tap swaps the grid contents, and a grid tap opens a
- * search for that subcategory's gc_id.
+ * search for that subcategory's gc_id. The selected category and the scroll position of the grid
+ * in each visited category are remembered, also when the system recreates the screen.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,24 @@
     private ClassifyMenuAdapter       mMenuAdapter;
     private ClassifyMenuAdapter       mContentAdapter;
     private ClassifyPresenter         mPresenter;
+
+    private static final String KEY_SELECTED_ID = "selected_gc_id";
+    private static final String KEY_GRID_PLACES = "grid_places";
+
+    private GridLayoutManager         mContentManager;
+    /**
+     * gc_id of the menu entry shown in the grid, null until the menu has data.
+     */
+    private String                    mSelectedId;
+    /**
+     * gc_id selected before the screen was recreated, null once it has been handled.
+     */
+    private String                    mRestoredId;
+    /**
+     * Layout state of the grid for each category that was left, keyed by the category's gc_id.
+     */
+    private final Bundle              mGridPlaces = new Bundle();
+
     List<BannerUrlBean> mBannerUrlBeen = new ArrayList<>();
     List<String> mList = new ArrayList<>();
 
@@ -79,7 +99,8 @@
 
         mContentList = new ArrayList<>();
         mContentAdapter = new ClassifyMenuAdapter(this, mContentList, 1);
-        mRvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        mContentManager = new GridLayoutManager(this, 3);
+        mRvContent.setLayoutManager(mContentManager);
         mRvContent.setAdapter(mContentAdapter);
 
         mMenuAdapter.setOnItemListener(this);
@@ -90,6 +111,27 @@
     public BasePresenter getPresenter() {
         mPresenter = new ClassifyPresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        // A restored category that still waits for the menu data is the one to keep.
+        outState.putString(KEY_SELECTED_ID, mRestoredId != null ? mRestoredId : mSelectedId);
+        outState.putBundle(KEY_GRID_PLACES, new Bundle(mGridPlaces));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        Bundle places = savedInstanceState.getBundle(KEY_GRID_PLACES);
+        if (places != null) {
+            places.setClassLoader(getClassLoader());
+            mGridPlaces.putAll(places);
+        }
+        showRestoredCategory();
     }
 
     @Override
@@ -101,9 +143,14 @@
             // The grid is first filled from entry 0, when there is one.
             if (!menuList.isEmpty()) {
                 mContentList.addAll(menuList.get(0).getClassList());
+                if (mSelectedId == null) {
+                    mSelectedId = menuList.get(0).getGcId();
+                }
             }
             mMenuAdapter.notifyDataSetChanged();
             mContentAdapter.notifyDataSetChanged();
+            // After a recreation the category selected before takes the place of entry 0.
+            showRestoredCategory();
         }
     }
 
@@ -138,6 +185,58 @@
         return R.layout.activity_classify;
     }
 
+    /**
+     * Stores the scroll position of the grid for the category it shows.
+     */
+    private void rememberGridPlace() {
+        if (mSelectedId != null) {
+            mGridPlaces.putParcelable(mSelectedId, mContentManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Selects a menu entry and fills the grid with its class list, at the remembered scroll
+     * position or, on the first visit, at the top.
+     */
+    private void showCategory(int position) {
+        mMenuAdapter.setSelect(position);
+        mContentList.clear();
+        mContentList.addAll(menuList.get(position).getClassList());
+        mContentAdapter.notifyDataSetChanged();
+
+        mSelectedId = menuList.get(position).getGcId();
+        Parcelable place = mGridPlaces.getParcelable(mSelectedId);
+        if (place != null) {
+            mContentManager.onRestoreInstanceState(place);
+        } else {
+            mContentManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Shows the category selected before a recreation, once both its gc_id and the menu are
+     * there. A category that is no longer in the menu is ignored.
+     */
+    private void showRestoredCategory() {
+        if (mRestoredId == null || menuList.isEmpty()) {
+            return;
+        }
+        int position = findMenuPosition(mRestoredId);
+        mRestoredId = null;
+        if (position >= 0) {
+            showCategory(position);
+        }
+    }
+
+    private int findMenuPosition(String gcId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (gcId.equals(menuList.get(i).getGcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ly_search)
     public void onViewClicked() {
         jumpActivity(null,SearchStoreActivity.class);
@@ -146,17 +245,16 @@
     @Override
     public void onItemClick(int position, int type) {
         // Type 0 comes from the menu adapter. Tapping menu row 2, for example, marks it selected
-        // and refills the grid with menuList.get(2)'s class list in place.
+        // and refills the grid with menuList.get(2)'s class list in place. The scroll position of
+        // the category being left is stored first.
         if (type == 0) {
-            mMenuAdapter.setSelect(position);
-            mContentList.clear();
-            mContentList.addAll(menuList.get(position).getClassList());
-            mContentAdapter.notifyDataSetChanged();
+            rememberGridPlace();
+            showCategory(position);
         } else {
             //点击了二级菜单
             Bundle                     bundle     = new Bundle();
             // Grid positions index mContentList, which holds the subcategories of the last
-            // selected menu entry, or of entry 0 before any tap.
+            // selected menu entry. Before any tap that is the restored entry, or else entry 0.
             bundle.putString("gc_id", mContentList.get(position).getGcId());
             jumpActivity(bundle,SearchClassifyActivity.class);
 
